A skin whose unpacking fails or is cut short can later be reported as ready. The skin's directory is created and filled in place, so a broken archive or a full disk leaves it empty or half filled, and the next apply takes it for an installed skin. Dynamic skins suffer most, because their config result is ignored. A skin directory should only ever appear with a completely unpacked skin in it, and an empty one should trigger a fresh download. A successful re-download should replace the old directory entirely, including files the new archive lacks.

The extraction works directly on the live skin directory. It creates the directory with mkdirs before the ZipFile is even opened, then copies each entry to a path under dstPath. If anything throws an IOException on the way, the catch prints the trace and result stays false, so that one attempt is reported honestly. What it leaves on disk is the trouble: nothing there removes the directory or the files already written.

The damage shows on the next apply. checkSkinResourceDir asks only whether the path exists and is a directory, and a failed extraction satisfies both. The config parse is supposed to be the second line of defence, but the comment on parseSkinConfig says the result is ignored for dynamic skins and they count as ready. So for a dynamic skin the mere existence of a directory is the whole test, and the failure path is what creates that directory.

Take a dynamic skin with id 7, a base path of /skins/ and a downloaded file that is not a readable zip. Today /skins/7 is created, the ZipFile constructor throws, and the attempt ends as false. On the next run /skins/7 exists and is a directory, the parse is waved through, and the skin is ready with nothing in it. No further download is tried, so it stays that way. With the new lines the failed attempt leaves no /skins/7 at all, so the next run finds it missing and downloads again. An empty /skins/7 already left on a device also fails the check now, since checkValid wants at least one child.

The half-filled case is subtler. Suppose an archive holds a config and two images, and the disk fills during the second image. At present the directory keeps the config, the first image and a truncated second one. A non-dynamic skin could then pass as well, because its config is intact; whether the provider looks at the images while parsing still has to be checked, but I would not count on it. With the new lines those three files sit in /skins/7.tmp, get deleted when the attempt fails, and /skins/7 is never touched.

The smallest fix would be to delete the skin directory in the failure path. I don't want that, because it only helps when the code lives long enough to reach it. If the process is killed halfway through the copy loop, the partial directory stays and is indistinguishable from a good one. Unpacking into a staging directory and renaming it into place covers both cases: the final name appears only after every entry is copied. A leftover staging directory from a killed run is harmless, since each extraction starts by clearing it.

The staging directory sits beside the real one, with the same path plus .tmp, so the rename should stay within one file system. One thing to check is whether anything lists the base path and treats every child as a skin id; a .tmp sibling could surprise such code, though only during an extraction or after one that was killed. Two extractions of the same skin at once would also share the staging path. The download is keyed by skin id, so that probably doesn't happen, and the loser would merely report failure.

Before the rename the old directory has to go, because renaming onto a non-empty directory fails. This is a visible change: today a re-download overwrites files with the same names and keeps the rest, while now the directory holds exactly what the new archive contained. I think that is right. We only re-download when the directory is missing, empty or has a config that does not parse, so stale files there have no claim to survive. If the process dies between the delete and the rename, the directory is simply missing, and that already leads to a download.

If deleting the old directory or the rename fails, replaceSkinDir returns false, result is false, and the staging directory is removed after the streams are closed. The emptiness check now runs on the staging directory, so an archive that yields no files no longer displaces anything. The downloaded zip is still deleted either way, so a retry fetches it afresh as it does now.

The listener contract doesn't move. SkinDetailActivity and SkinListActivity each implement SkinResourceApplyListener, and they keep receiving the same callbacks with the same arguments; only the value becomes trustworthy in the cases above. The comments that describe unpacking into the skin's directory and overwriting same-named files would become false, so they change along with the code.

A test should pin down a corrupt zip for a dynamic skin: the attempt reports false, no skin directory exists afterwards, and a second run starts another download instead of reporting success. It should also cover an empty directory that already exists, an old directory with an extra file that is gone after a good extraction, and a stale .tmp directory whose contents must not leak into the installed skin.

@@ -2,8 +2,9 @@
  * Makes a skin's resources ready and reports the outcome to a listener through onComplete. run
  * first looks for the skin's directory under the skin manager's base path, then has the resource
  * provider parse that skin's config. If either check fails, it downloads the skin's zip through
- * DownloadManager. When the download completes, the top-level entries are unpacked into that
- * directory and the config is parsed again. The result may therefore arrive from a download
+ * DownloadManager. When the download completes, the top-level entries are unpacked into a staging
+ * directory, which takes the place of the skin's directory only once it is complete, and the
+ * config is parsed again. The result may therefore arrive from a download
  * callback after run has returned, and each path shown ends in a single notifyResult call.
  */
 package com.rallerel.imgo.nightmode;
@@ -38,8 +39,8 @@
     }
 
     /**
-     * A missing directory and an unparseable config both fall through to the same re-download,
-     * which overwrites extracted files with the same names.
+     * A missing or empty directory and an unparseable config both fall through to the same
+     * re-download, which replaces the whole directory once the new files are fully extracted.
      */
     @Override
     public void run() {
@@ -71,7 +72,8 @@
 
     /**
      * setSkin must come first so parseSkinConfig reads the right skin. The provider still parses
-     * for dynamic skins, but their result is ignored and they count as ready.
+     * for dynamic skins, but their result is ignored and they count as ready. For them the
+     * directory check is the only test of what is on disk.
      */
     private boolean parseSkinConfig() {
         mResourceProvider.setSkin(skinModel.skinId);
@@ -81,8 +83,7 @@
     private boolean checkSkinResourceDir() {
         // skinId is appended to the base path with no separator, so the base path must already end
         // with one.
-        File dir = new File(SkinManager.getInstance().getSkinBaseDirPath() + skinModel.skinId);
-        return dir.exists() && dir.isDirectory();
+        return checkValid(SkinManager.getInstance().getSkinBaseDirPath() + skinModel.skinId);
     }
 
     private void downloadSkinZip() {
@@ -127,22 +128,24 @@
     }
 
     /**
-     * Returns true only when every entry was copied without an IOException and the target
-     * directory ends up non-empty.
+     * Returns true only when every entry was copied without an IOException, the staging directory
+     * ends up non-empty and it has taken the place of the skin directory. Until that last step
+     * the skin directory is left as it was.
      */
     private boolean unZipSkinFile(DownloadInfo task){
         File file = new File(task.getFilePath());
         String dstPath = SkinManager.getInstance().getSkinBaseDirPath() + skinModel.skinId;
+        // Kept beside the skin directory so that a plain rename can move it into place.
+        File tmpDir = new File(dstPath + ".tmp");
         boolean result = false;
         if (file.exists()) {
             InputStream is=null;
             OutputStream os=null;
             ZipFile zipFile = null;
             try {
-                File targetFile=new File(dstPath);
-                if (!targetFile.exists()) {
-                    targetFile.mkdirs();
-                }
+                // An extraction that was killed halfway may have left files behind.
+                deleteDir(tmpDir);
+                tmpDir.mkdirs();
                 zipFile = new ZipFile(file);
                 Enumeration<?> entries = zipFile.entries();
                 while (entries.hasMoreElements()) {
@@ -153,7 +156,7 @@
                     if(entry.getName().contains("/") || entry.getName().contains("../")){
                         continue;
                     }
-                    String path = dstPath + File.separator + entry.getName();
+                    String path = tmpDir.getPath() + File.separator + entry.getName();
                     File file1 = new File(path);
                     if (!file1.exists()) {
                         File parentFile = file1.getParentFile();
@@ -177,7 +180,7 @@
                 }
                 // Validity means only that the directory has at least one child. It does not check
                 // that a config file is present.
-                result = checkValid(dstPath);
+                result = checkValid(tmpDir.getPath()) && replaceSkinDir(tmpDir, new File(dstPath));
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -197,6 +200,10 @@
                 }
             }
 
+            if (!result) {
+                deleteDir(tmpDir);
+            }
+
             // The downloaded zip is deleted whether or not extraction succeeded, so the next
             // attempt downloads it again.
             file.delete();
@@ -210,6 +217,28 @@
         return file.exists() && file.isDirectory() && file.list() != null && file.list().length != 0;
     }
 
+    /**
+     * Deletes dir with everything in it. Returns true when nothing is left at that path, which
+     * includes the case where it never existed.
+     */
+    private boolean deleteDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteDir(child);
+            }
+        }
+        return !dir.exists() || dir.delete();
+    }
+
+    /**
+     * The old directory has to go first, because a rename onto a non-empty directory fails. If the
+     * process dies in between, the directory is missing and the next run downloads the skin again.
+     */
+    private boolean replaceSkinDir(File tmpDir, File skinDir) {
+        return deleteDir(skinDir) && tmpDir.renameTo(skinDir);
+    }
+
     public interface SkinResourceApplyListener {
         void onStart(SkinModel skinModel);
 
